On the result list screen, each filter category offers one choice per stored filter row. If the stored rows repeat a name within a category, the user sees that label more than once and cannot tell the entries apart. Each category should offer a given name only once. The first stored row with that name wins, its bean is the one applied, and later options move up to close the gap. The same name under two different categories must still appear in both, options otherwise keep their stored order, and a selected position must still lead to the matching bean.

The loader walks the rows from queryAll once and sorts them by l1Pinyin. In each of the five branches it adds the bean to one list on the activity and its l1Name to a second list, with no condition beyond the category match. Whatever the table holds under these five categories therefore goes straight to the screen. If two rows in one category share a name, the display list holds that name twice, and nothing in these lines prevents it.

I can't say from this code that the table holds repeated names today, only that the loader relies on it not doing so. That is a weak thing to rely on for a list a person reads. Two identical labels offer no real choice, because the user sees only the text while the handler uses the l1Id of the bean behind it. Offering each name once makes the list meaningful whatever the rows look like.

The constraint that shapes the solution is the pairing of the two lists. A display position is used directly as an index into the beans, so a repeated name has to be left out of both lists or neither. Cleaning up only the name list afterwards would shift later labels against their beans, and the wrong filter would be applied without any visible error. So I want the check and the two additions to sit together in one small helper, which each branch calls with its own pair of lists. That also removes the five near-identical pairs of add calls, where one branch could easily drift from the others.

Take three rows under 学历要求 named 本科, 硕士 and 本科. At present degreeRequireList becomes 本科, 硕士, 本科 and degreeRequire holds three beans, so positions 0 and 2 look the same but may lead to different beans. With the check, the third row finds 本科 already in the names and returns before touching either list. Both lists end with two entries, and position 0 leads to the first 本科 row.

The order 本科, 本科, 硕士 shows the pairing better. Today 硕士 sits at position 2 in both lists. Afterwards it sits at position 1 in both, because the repeat was skipped in the beans as well as in the names. The position changes, but the bean it leads to does not.

I considered treating rows as repeats only when the l1Id matches too. That would keep two rows with the same label and different ids, which is exactly the case the user cannot resolve. The name is what is on offer, so the name decides. The cost is that the id of the later row can no longer be chosen from this list; keeping the first row at least makes the outcome predictable, since rows are taken in the order queryAll returns them. Another route is to filter in the query itself, but the limit applies per category and concerns display, so it belongs where the categories are built.

The comparison is plain string equality through contains on the name list. Names that differ in spacing or letter case stay separate, which I prefer to guessing that they mean the same thing. A null name causes no failure in the check; several null names in one category would collapse to one entry. Each check looks only at the list it is given, so a name such as 不限 under both 工作经验 and 学历要求 remains in both. The scan is linear, but these are lists of options someone picks from, so they are probably short, and the work happens on the background thread anyway. A separate set per category would add five more collections for little gain.

Little else has to move. The comment at the top should state the new rule next to the one about unmatched rows, and the comment on row order should say that a repeat keeps its first position. isMoreLoadOk is still set after the loop, so the signal that loading is done keeps its meaning. FindFragment and DeliverFragment only open the screen through an Intent, so they need nothing. What still has to be checked is whether any code on the activity assumes a fixed position for a particular option; with repeated rows that position could now be lower.

A test should pin down that a repeated name yields one entry in both lists, that the bean kept is the first, and that an option after the repeat has the same index in both. It should also cover the same name in two categories appearing in each, and rows without repeats producing the lists they produce now, in the same order.

@@ -2,8 +2,9 @@
  * Sorts all filter rows into five categories on a background thread, by their l1Pinyin value. Each
  * category fills two parallel lists on the activity: the beans, and their l1Name strings for
  * display. Because the lists share indexes, a selected display position maps directly to the bean
- * whose l1Id the apply handler reads. Rows that match no category are dropped, and isMoreLoadOk is
- * set last.
+ * whose l1Id the apply handler reads. Rows that match no category are dropped. So are rows whose
+ * l1Name is already offered in their category, which keeps every label within a category distinct.
+ * isMoreLoadOk is set last.
  */
 package com.midavik.android.m.find;
 
@@ -40,36 +41,47 @@
     activity.workPropertyList = new ArrayList<>();
     activity.companyPropertyList = new ArrayList<>();
     // Rows keep the order returned by queryAll, which sets the option order within each category.
+    // A repeated name keeps the position, and the bean, of its first row.
     int j = filterList.size();
     for (int i = 0; i < j; i++)
     {
       NewFilterBean filterBean = filterList.get(i);
       if (TextUtils.equals("工作经验", filterBean.l1Pinyin))
       {
-        activity.workExpenerience.add(filterBean);
-        activity.workExpenerienceList.add(filterBean.l1Name);
+        addOption(activity.workExpenerience, activity.workExpenerienceList, filterBean);
       }
       else if (TextUtils.equals("学历要求", filterBean.l1Pinyin))
       {
-        activity.degreeRequire.add(filterBean);
-        activity.degreeRequireList.add(filterBean.l1Name);
+        addOption(activity.degreeRequire, activity.degreeRequireList, filterBean);
       }
       else if (TextUtils.equals("刷新时间", filterBean.l1Pinyin))
       {
-        activity.refreshTime.add(filterBean);
-        activity.refreshTimeList.add(filterBean.l1Name);
+        addOption(activity.refreshTime, activity.refreshTimeList, filterBean);
       }
       else if (TextUtils.equals("工作性质", filterBean.l1Pinyin))
       {
-        activity.workProperty.add(filterBean);
-        activity.workPropertyList.add(filterBean.l1Name);
+        addOption(activity.workProperty, activity.workPropertyList, filterBean);
       }
       else if (TextUtils.equals("公司性质", filterBean.l1Pinyin))
       {
-        activity.companyProperty.add(filterBean);
-        activity.companyPropertyList.add(filterBean.l1Name);
+        addOption(activity.companyProperty, activity.companyPropertyList, filterBean);
       }
     }
     activity.isMoreLoadOk = true;
   }
+
+  /*
+   * Offers a row in one category, unless the category already has an option with the same name. The
+   * two lists share indexes, so a row goes into both of them or into neither.
+   */
+  private static void addOption(List<NewFilterBean> beans, List<String> names,
+      NewFilterBean filterBean)
+  {
+    if (names.contains(filterBean.l1Name))
+    {
+      return;
+    }
+    beans.add(filterBean);
+    names.add(filterBean.l1Name);
+  }
 }
